The interleaving box is all or nothing. If the tactic for one side of an interleaving gives no answer, the whole tactic gives null, even when the other side was refined. This happens, for example, when a side is already in the wanted form. A tactic script then cannot refine just one branch of a parallel-free composition without writing a second tactic that does nothing.

I would like an opt-in mode in which a side whose tactic fails is kept as it was, with the parent's proof obligations, and is combined with the refined side. The current two-argument behaviour must stay exactly as it is.

Today `apply` runs the left tactic and then the right one. It adds each non-null answer list to `respostas` and hands `respostas` to `ListaUtil.distributedCartesianProduct`. When one tactic returns null, `respostas` holds a single vector. Every product entry then has one cell, and the `interRCell.size() == 1` branch returns null. A partial success is therefore thrown away. The only way to express "refine the left, leave the right alone" is to pair the left tactic with some identity tactic on the right. That is awkward, and it depends on such a tactic succeeding on whatever node the right side happens to be.

I want an option, off by default, that turns a missing side into an unchanged side. I will keep the existing two-argument constructor untouched. The tactic reader builds this box with a two-argument method reference, so that path must keep its present meaning. I will add a three-argument constructor that delegates to it and sets a boolean `manterLadoNaoRefinado`, plus a getter. Callers that test the class with `instanceof` are unaffected.

The rebuilding loop expects two cells per entry, left then right, so the cleanest way in is upstream. When the option is on and exactly one answer is null, I put a one-element vector holding the original side into `respostas`. It goes in the slot that side would have taken: before the left answer for a missing left side, and after the right answer for a missing right side. Element 0 stays left and element 1 stays right. The product then pairs each answer of the working side with the unchanged side. The existing loop calls `montarRespostaBinaria` and merges obligations with no further changes. I considered patching the `size() == 1` branch instead. That branch only sees a lone cell and would have to work out which side it came from, so I prefer the upstream route.

The unchanged side must carry the parent's obligations, just as the cells given to the tactics do. There is a trap here, though. The merge loop adds `ops2` into `ops1`, and `ops1` is the left cell's own list. If the kept left cell shared `rCell.getOps()`, merging would grow the parent's list. A small helper, `ladoInalterado`, therefore builds the cell from the side's `NoPrograma` and gives it a fresh `ArrayList` copy of `rCell.getOps()` through `setOps`. I only use calls the file already makes: `new RCell(NoPrograma)`, `setOps` with that list type, and `getOps`.

If both sides return null, I leave things as they are: `respostas` stays empty and the result is null. Rebuilding the original interleaving would claim a refinement that did nothing. If a tactic returns a non-null answer with an empty list, the product is probably empty and the result is still null. The option deliberately covers only null answers. With the option on, the `size() == 1` branch can only be reached when it is off, so its comment and the header comment need correcting.

Take `Skip ||| Stop`, where the left tactic refines `Skip` to one cell and the right tactic returns null. Under the present lines, `respostas` is `[[skip']]`, the product entry has one cell, and the answer is null. With the option on, `respostas` becomes `[[skip'], [stop]]`. The product is probably one entry `[skip', stop]`, and the answer is a single cell for `skip' ||| Stop`. Its obligations come from the merge rules: if the parent had none and the left added none, no `setOps` call happens. With the option off, the same input still yields null.

Now suppose the left tactic fails, the right tactic gives two answers, and the parent carries one obligation. With the option on, every entry pairs the kept left cell, holding a copy of that obligation, with one right cell. This gives two answers. Each answer's obligations are the left copy plus any of the right's that are not already in it. The parent's list keeps exactly one element.

A test should pin down several things. The two-argument form still returns null when one side fails. The flagged form returns as many answers as the working side produced, and keeps the failed side's node in the right position for both left and right failures. Both failing still gives null. Finally, the parent cell's obligation list is not grown by the merge.

@@ -3,7 +3,9 @@
  * and joins the results. Each side becomes a cell carrying rCell's proof obligations. The two
  * answer sets go to ListaUtil.distributedCartesianProduct. Each product entry is rebuilt into an
  * interleaving by montarRespostaBinaria, with the obligations of both sides merged. Other node
- * kinds, and results where a side is missing, give null.
+ * kinds, and results where a side is missing, give null, unless the box was built to keep an
+ * unrefined side: then a side whose tactic gives null stays as it was, with a copy of rCell's
+ * obligations, as long as the other side answered.
  */
 package garreRa.Tactic.Principal;
 
@@ -34,6 +36,25 @@
 	public TInterleavebox(TacticComponent tacticLeft, TacticComponent tacticRight) {
 		this.setTaticaEsquerda(tacticLeft);
 		this.setTaticaDireita(tacticRight);
+	}
+	
+	private boolean manterLadoNaoRefinado = false;
+	
+	public TInterleavebox(TacticComponent tacticLeft, TacticComponent tacticRight, boolean manterLadoNaoRefinado) {
+		this(tacticLeft, tacticRight);
+		this.manterLadoNaoRefinado = manterLadoNaoRefinado;
+	}
+	
+	public boolean isManterLadoNaoRefinado() {
+		return manterLadoNaoRefinado;
+	}
+	
+	// A side whose tactic gave no answer, left as it was, with its own copy of rCell's proof
+	// obligations so that merging them later does not grow the parent's list.
+	private RCell ladoInalterado(NoPrograma noProg, RCell rCell){
+		RCell mantido = new RCell(noProg);
+		mantido.setOps(new ArrayList<Pair<Pair<Sequent,Sequent>,Pair<OPTipos,POLog>>>(rCell.getOps()));
+		return mantido;
 	}
 	
 	@Override
@@ -104,7 +125,14 @@
 			}		
 			
 			// A null answer leaves that side out of respostas, so the product can then hold one
-			// side only.
+			// side only. With manterLadoNaoRefinado set, a side whose tactic gives null is kept
+			// unrefined instead, in its own slot, as long as the other side answered.
+			if(manterLadoNaoRefinado && respApliEsq == null && respApliDir != null){
+				resultadoEsq = new Vector();
+				resultadoEsq.addElement(ladoInalterado(noProg1, rCell));
+				respostas.addElement(resultadoEsq);
+			}
+			
 			if(respApliEsq != null){
 				resultadoEsq = respApliEsq.getRespostas();
 				respostas.addElement(resultadoEsq);
@@ -115,6 +143,12 @@
 				respostas.addElement(resultadoDir);
 			}	
 			
+			if(manterLadoNaoRefinado && respApliDir == null && respApliEsq != null){
+				resultadoDir = new Vector();
+				resultadoDir.addElement(ladoInalterado(noProg2, rCell));
+				respostas.addElement(resultadoDir);
+			}
+			
 			if(respostas.size() > 0){
 				respProdutoCart = ListaUtil.distributedCartesianProduct(respostas);
 			}
@@ -124,7 +158,8 @@
 				
 				Vector interRCell = (Vector) respProdutoCart.get(0);
 				
-				// A single cell in an entry means only one side answered. In that case no
+				// A single cell in an entry means only one side answered and manterLadoNaoRefinado
+				// is off, since otherwise the silent side was kept unrefined above. In that case no
 				// interleaving is rebuilt and the tactic returns null.
 				if(interRCell.size() == 1){
 
